On the reset screen, pressing the keyboard's Done key in the new-password field only closes the keyboard. Users have to find and tap the submit button themselves. Done should submit the reset when the code and password are both valid, and do nothing extra otherwise.

Right now the only way to send the reset request is the click binding on bSubmitFP, which calls ocSubmitEmail. That method passes the email, the code text and the password text to presenter.onConfirmResetPassword. The password field is the last input on the form, so a user who finishes typing it naturally presses Done. Nothing listens for that action, so the keyboard just closes and the user still has to tap submit.

The button's enabled state is already the single source of truth for whether the form may be sent. updateSubmitButton sets it to codeValid && passwordValid after every change in either field. So the keyboard path should not re-run the regex checks or read the two flags separately. It should ask bSubmitFP.isEnabled() and, if that is true, call ocSubmitEmail, the same method the click binding calls. That keeps the button and the keyboard on one path to the presenter. I attach an editor-action listener to etPassword in a small setup method that onCreate calls right after setupTextWatchers. It uses a lambda, the way showSuccess already does for the dialog button. I also set the field's IME options to IME_ACTION_DONE. The layout probably leaves them unspecified, and I want the Done key and the action id the listener checks to be guaranteed.

When the form is not yet valid, the listener returns false. The default Done behaviour then still runs and the keyboard closes as it does today, and nothing is sent. When it does submit, it returns true to consume the action. Only IME_ACTION_DONE is handled. Hardware Enter, which arrives with other action ids, keeps its current behaviour. The code field is untouched.

For example, with code "123456" and a password that matches ValidationUtils.getPasswordRegex(), pressing Done today only closes the keyboard. With the change it calls onConfirmResetPassword with the email, "123456" and that password. With code "12345", the code watcher leaves codeValid false and the button disabled, so Done still only closes the keyboard. A test should cover both cases, and also confirm that a disabled button never reaches the presenter through the keyboard.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
@@ -126,7 +127,21 @@
         email = getIntent().getStringExtra(SSO_VALID_EMAIL_FORGOT_PW);
         updateSubmitButton(codeValid, passwordValid);
         setupTextWatchers();
+        setupKeyboardSubmit();
         bindDescription();
+    }
+
+    private void setupKeyboardSubmit() {
+        // Done on the password keyboard submits through the same path as the button, and only
+        // while the button is enabled; otherwise the default action just closes the keyboard.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && bSubmitFP.isEnabled()) {
+                ocSubmitEmail();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
